A parcel row of the reprise holds at most one building. As soon as another building is set on it, the one it had is forgotten, although a reprise that takes every parcel can overwrite a link this way without any sign of it. The parcel also cannot say whether it is linked at all: callers compare the building id with "0", which a fresh parcel does not satisfy. A parcel should tell whether and to which building it is linked, remember the building it was read with, and let callers undo or remove a link. Existing getters, setters and stored columns must behave as today.

The building link of a parcel is one plain string, idBatiment. It is filled from OBAIDE when the row is read, returned by getIdBatiment, overwritten by setIdBatiment and written back to OBAIDE. Nothing else about the link is held in the entity, so everything a caller may want to know about it has to be worked out from that single value.

The first weakness is the overwrite. setIdBatiment assigns the new value over the old one, and the old one is then gone from the object. The comment above the OBAIDE write says that each parcel row holds at most one building, so storing the entity also removes the previous link from the table. At that point neither the entity nor the row knows which building lost its parcel.

This can really happen. The two reprise classes that use the entity take a parcel when its idBatiment equals "0", but they also have a mode that takes every parcel. Both then call setIdBatiment with the internal id of the new building. In the first case there is nothing to lose; in the second a link to another building can be replaced without a trace.

The second weakness is the meaning of "not linked". Callers compare getIdBatiment with "0", so the convention lives outside the class that owns the column. The field itself starts as an empty string, and an empty string does not equal "0". A fresh parcel therefore looks linked to anyone who uses that comparison, which is wrong.

I want the entity to answer these questions itself. It keeps a second string, idBatimentLu, which _readProperties sets to the value just read from OBAIDE. getIdBatimentLu returns it, isRattachee and isRattacheeA describe the current link, and isRattachementPerdu says whether the building from the last read is no longer the current one. detacherBatiment and retablirBatiment cover the two remaining moves, removing a link and going back to the one that was read.

Take a parcel read with building 4711 on which a caller then sets 4712. Today getIdBatiment returns "4712" and 4711 cannot be recovered from the object. With the remembered value, getIdBatiment still returns "4712", getIdBatimentLu returns "4711" and isRattachementPerdu returns true. If the caller decides against the change, retablirBatiment puts "4711" back and isRattachementPerdu returns false again.

Now take a parcel that has just been constructed. Its idBatiment is "", so today's comparison with "0" is false and the parcel passes for linked. isRattachee returns false for it, and also for a parcel whose id is "0". After detacherBatiment the id is exactly "0", so the comparison that callers already make recognises a detached parcel as free.

I considered making setIdBatiment refuse to replace an existing building. That would break the mode that deliberately takes every parcel, and it would turn a plain setter into something that can fail. Reporting the loss leaves the decision with the reprise, which is the only place that knows whether replacing is intended. The setter keeps its single assignment, and only its description gains a mention of the former link.

I also considered starting idBatiment at "0" so that the callers' comparison would work for fresh parcels. That changes what getIdBatiment returns on a new entity, and other code may rely on the empty string. Treating both values as "no building" inside the new questions gives the same benefit without altering a default.

The comparison of ids needs some care. OBAIDE is read and written as a numeric, while the entity holds text, so "042" and "42" mean the same building although they differ as strings. A small private method trims the id and drops its leading zeros before comparing; "0" and "000" then become empty, which is precisely the "no building" case. It accepts null too, because setIdBatiment stores whatever it receives. isRattacheeA returns false when asked about an empty or zero id, since two absent buildings are not a match.

The remembered value follows reads, not writes. I do not refresh it in _writeProperties, because at that moment the statement has only been given its fields and the store may still fail. It also suits callers better: after storing, a reprise can still report which building lost the parcel. The price is that isRattachementPerdu can remain true after a successful store until the entity is read again, so the comments state that the value dates from the last read.

Nothing changes in the table. idBatimentLu has no column, and OBAIDE still receives getIdBatiment through the same numeric write. I extend the comment there, because someone who sees a second building field will wonder whether it ought to be stored. The two reprise classes compile and behave as before, and moving their comparison with "0" over to isRattachee can be done separately.

One side effect deserves a check. The new field and public methods probably change the implicit serial version of the entity if it declares none, so instances serialized by an older build would no longer load. Entities of this kind are probably serialized only for short-lived state, but that should be confirmed before deployment. I leave idBatimentLu non-transient, so that a parcel which is serialized and restored keeps the building it was read with.

A test should pin down the link states one by one. A new parcel is not linked, has an empty getIdBatimentLu and has lost nothing. A parcel read with 4711 is linked to "4711" and to "04711", but not to "4712", "0" or null. Setting 4712 or detaching makes the loss visible, and restoring clears it. A parcel read with "0" and then given 4712 is linked but has lost nothing, and the value written to OBAIDE is the current one in every case.

@@ -21,6 +21,10 @@
 	private java.lang.String repriseAncienNoCommune = new String();
 	// le batiment rataché au moment de la reprise
 	private java.lang.String idBatiment = new String();
+	// le batiment rataché lors de la dernière lecture, gardé en mémoire seulement (pas de colonne)
+	private java.lang.String idBatimentLu = new String();
+	// valeur de idBatiment pour une parcelle sans batiment
+	private static final java.lang.String AUCUN_BATIMENT = "0";
 	
 	
 
@@ -51,6 +55,9 @@
 		descriptifParcelle = statement.dbReadString("OPADES");
 		repriseAncienNoCommune = statement.dbReadNumeric("OPARAC");
 		idBatiment = statement.dbReadNumeric("OBAIDE");
+		// Remembered apart from idBatiment, which callers may replace, so that the building the row
+		// was read with stays known until the next read.
+		idBatimentLu = idBatiment;
 	}
 	/* (non-Javadoc)
 	 * @see brisaren.globall.db.BEntity#_validate(brisaren.globall.db.BStatement)
@@ -94,7 +101,9 @@
 		statement.writeField("OPADES", _dbWriteString(statement.getTransaction(), getDescriptifParcelle(), "descriptifParcelle"));
 		statement.writeField("OPARAC", _dbWriteNumeric(statement.getTransaction(), getRepriseAncienNoCommune(), "repriseAncienNoCommune"));
 		// The building link is stored on the parcel row itself, so each parcel row holds at most
-		// one building.
+		// one building. Storing another link therefore drops the former one from the table;
+		// idBatimentLu has no column and is not written, it only stays on this entity until the
+		// next read.
 		statement.writeField("OBAIDE", _dbWriteNumeric(statement.getTransaction(), getIdBatiment(), "idBatiment"));
 	
 	}
@@ -112,6 +121,16 @@
 	 */
 	public java.lang.String getIdBatiment() {
 		return idBatiment;
+	}
+
+	/**
+	 * Returns the idBatiment this parcel carried when it was last read from the table. Changing
+	 * the link leaves this value alone, only the next read replaces it. It is an empty string for
+	 * an entity that was never read.
+	 * @return java.lang.String
+	 */
+	public java.lang.String getIdBatimentLu() {
+		return idBatimentLu;
 	}
 
 	/**
@@ -186,6 +205,49 @@
 		// Returning false means these rows carry no spy (change tracking) information.
 		return false;
 	}
+
+	/**
+	 * Tells whether this parcel is linked to a building. An empty idBatiment, as a fresh entity
+	 * holds it, and a zero one both mean that there is no link.
+	 * @return true if idBatiment designates a building
+	 */
+	public boolean isRattachee() {
+		return normaliserIdBatiment(getIdBatiment()).length() > 0;
+	}
+
+	/**
+	 * Tells whether this parcel is linked to the given building. The ids are compared as numbers
+	 * would be, so leading zeros do not matter.
+	 * @param autreIdBatiment The id of the building to look for
+	 * @return true if the parcel is linked to that building, false for an empty or zero id
+	 */
+	public boolean isRattacheeA(java.lang.String autreIdBatiment) {
+		String cherche = normaliserIdBatiment(autreIdBatiment);
+		return cherche.length() > 0 && cherche.equals(normaliserIdBatiment(getIdBatiment()));
+	}
+
+	/**
+	 * Tells whether the building this parcel was last read with has lost it, either to another
+	 * building or because the parcel was detached. The answer refers to the last read: it does not
+	 * change when the entity is stored.
+	 * @return true if the parcel was read with a building and is no longer linked to it
+	 */
+	public boolean isRattachementPerdu() {
+		return normaliserIdBatiment(idBatimentLu).length() > 0 && !isRattacheeA(idBatimentLu);
+	}
+
+	/**
+	 * Brings a building id to a form that can be compared as text.
+	 * @param id The id as held by the entity or given by a caller
+	 * @return the id without blanks around it or leading zeros, empty if there is no building
+	 */
+	private static java.lang.String normaliserIdBatiment(java.lang.String id) {
+		// The setter takes any value, null included.
+		if (id == null) {
+			return "";
+		}
+		return id.trim().replaceFirst("^0+", "");
+	}
 	/**
 	 * Sets the descriptifParcelle.
 	 * @param descriptifParcelle The descriptifParcelle to set
@@ -195,7 +257,8 @@
 	}
 
 	/**
-	 * Sets the idBatiment.
+	 * Sets the idBatiment. A link the parcel was read with is replaced without any check; it stays
+	 * available through getIdBatimentLu.
 	 * @param idBatiment The idBatiment to set
 	 */
 	public void setIdBatiment(java.lang.String idBatiment) {
@@ -203,6 +266,22 @@
 	}
 
 	/**
+	 * Removes the link to the building. The idBatiment becomes zero, the value by which a parcel
+	 * without building is recognised. The table changes only when the entity is stored.
+	 */
+	public void detacherBatiment() {
+		this.idBatiment = AUCUN_BATIMENT;
+	}
+
+	/**
+	 * Puts back the link this parcel was last read with, whatever was set since. An entity that was
+	 * never read gets its initial empty idBatiment again.
+	 */
+	public void retablirBatiment() {
+		this.idBatiment = idBatimentLu;
+	}
+
+	/**
 	 * Sets the idNoParcelle.
 	 * @param idNopParcelle The idNoParcelle to set
 	 */
